The quiz share bridge does not reliably give the page exactly one answer per call. When the device is offline, it shows a toast and never answers, so a page waiting on the callback hangs. If the share core reports more than once, or fails after already reporting, the page gets conflicting true/false answers. Each quizShare call should report exactly one result, false when offline.

Today `invoke` treats the JS callback as optional in one branch and unrestricted in the others. In the offline branch it only calls `SingleToastUtil.showToast` with the "network not capable" string and falls through to `return true`. The page is told nothing, so any quiz page that waits for the callback to close a loading state or re-enable a button stays stuck. In the online branch, `gameSystemCallBack` can run from several independent sources. These are the listener's `onShareSuc` and `onShareFailed`, the `else` branch for a non-FragmentActivity context, and the `catch (Throwable e)` block. Nothing stops more than one of them from firing for the same call. For example, `showShareDialog` might deliver `onShareSuc` synchronously and then throw, or the share core might report success and later failure for the same dialog. The page would then receive "true" followed by "false" and cannot know which one counts.

The contract I want is simple: one call to quizShare produces exactly one callback, and the first outcome wins. I enforce this in one place, inside `gameSystemCallBack`, by giving it a per-call `AtomicBoolean` that is claimed with `compareAndSet(false, true)`. Any later report for the same call is logged and dropped. The flag has to be a local created at the top of `invoke`, not a field on `GameSystemShare`. The module instance is probably shared across pages and calls, so a field would let one call's result suppress another's. An atomic is used rather than a plain boolean holder because the share core's listener may well be called from a different thread than the JS bridge.

The offline branch now also calls `gameSystemCallBack(jsCallback, resultSent, false)` after the toast. The toast and the `return true` stay as they are. The comment claiming the callback is not invoked offline becomes false and has to be rewritten. The listener comment saying the page gets true or false "whenever" the core reports also needs to say that only the first report reaches it. Every existing call site changes only by passing the flag along. The null-callback check stays, so a missing callback is still ignored. The JSON output is still `JsonParser.toJson(result)`, so the page keeps receiving an unquoted boolean. The new import for `AtomicBoolean` goes into the imports as its own group after `org.json`.

Consider two examples. Offline with any JSON: today the page gets no callback at all, and with the change it gets "false" once. Online from a FragmentActivity where the core calls `onShareSuc` and then `onShareFailed`: today the page gets "true" and then "false", and with the change it gets "true" only, with the second report logged. If `showShareDialog` throws before any listener call, the catch still reports "false", exactly as before.

A test should pin down four things. The offline path invokes the callback exactly once with false. A success followed by a failure produces a single "true". An exception after a synchronous success does not add a "false". Two separate `invoke` calls on the same instance each still get their own result.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 答题分享
  */
@@ -36,9 +38,12 @@
                            @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context,
                            @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
         MLog.info(TAG, "quizShare");
-        // When offline, only a toast is shown and the callback is not invoked.
+        // Each call reports exactly one result to the page; later reports are dropped.
+        final AtomicBoolean resultSent = new AtomicBoolean(false);
+        // When offline, a toast is shown and false is reported.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             SingleToastUtil.showToast(R.string.str_network_not_capable);
+            gameSystemCallBack(jsCallback, resultSent, false);
         } else {
             try {
                 final JSONObject jsonObject = new JSONObject(json);
@@ -48,17 +53,17 @@
                 int ranking = jsonObject.optInt("ranking", 0);
                 int score = jsonObject.optInt("score", 0);
                 String rankingPercent = jsonObject.optString("rankingPercent", "");
-                // The listener holds jsCallback, so whenever the share core reports success or
-                // failure, the page gets true or false.
+                // The listener holds jsCallback, so the first success or failure reported by the
+                // share core reaches the page as true or false.
                 IGameSystemShareCore.ShareResultListener shareResultListener = new IGameSystemShareCore.ShareResultListener() {
                     @Override
                     public void onShareSuc() {
-                        gameSystemCallBack(jsCallback, true);
+                        gameSystemCallBack(jsCallback, resultSent, true);
                     }
 
                     @Override
                     public void onShareFailed() {
-                        gameSystemCallBack(jsCallback, false);
+                        gameSystemCallBack(jsCallback, resultSent, false);
                     }
                 };
                 // Without a FragmentActivity the dialog cannot be shown, so false is reported
@@ -69,12 +74,12 @@
                             , ranking, score, rankingPercent, shareResultListener);
                     MLog.info(TAG, "quizShare showShareDialog");
                 } else {
-                    gameSystemCallBack(jsCallback, false);
+                    gameSystemCallBack(jsCallback, resultSent, false);
                 }
             } catch (Throwable e) {
                 // A JSON parse error or any exception from the share core is reported to the page
-                // as false.
-                gameSystemCallBack(jsCallback, false);
+                // as false, unless a result was already sent.
+                gameSystemCallBack(jsCallback, resultSent, false);
                 MLog.error(TAG, e);
             }
         }
@@ -82,9 +87,13 @@
     }
     /**
      * Sends the boolean as JsonParser output with no surrounding quotes; a null callback is
-     * ignored.
+     * ignored. Only the first result of a call is sent; later ones are logged and dropped.
      */
-    private void gameSystemCallBack(IApiModule.IJSCallback jsCallback, boolean result) {
+    private void gameSystemCallBack(IApiModule.IJSCallback jsCallback, AtomicBoolean resultSent, boolean result) {
+        if (!resultSent.compareAndSet(false, true)) {
+            MLog.info(TAG, "quizShare result already sent, drop " + result);
+            return;
+        }
         if (jsCallback != null) {
             jsCallback.invokeCallback(JsonParser.toJson(result));
         }
